The bracket line breaker is harder to follow than its rules are. The steps that start a new row and then add a bracket are written out twice, once for the opening and once for the closing bracket. The search for a good break point checks the remaining width twice and carries its answer through nested branches, which hides that only start index 0 looks at the opening bracket. Please simplify both so each rule is stated once and is easy to check. Layout results must stay as they are for all ordinary numeric widths.

Two things make this class awkward to maintain, and both are about how a rule is written, not what it decides. In linebreak, the opening and closing brackets go through the same sequence: test a condition, perhaps call finishCurrentRow and createNewRow, then call addChild with the bracket and the same x and y. Only the condition and the bracket differ. In findGoodBreakPoint, a short set of rules is spread over a mutable retVal, a rightW that starts at 0, and two branches that both repeat lleftW > 0.

The duplicated sequence matters because the two calls that end one row and open the next belong together and must run before the bracket is added. With two copies, a later change to how a bracket gets its row can easily reach one and miss the other. I want one private method, placeBracket, that takes the bracket and a flag saying whether it needs a new row. Each caller then states only its own reason for the break.

I keep the conditions at the call sites instead of moving them into the helper. The opening bracket asks findGoodBreakPoint about the whole box, while the closing one asks fitsOnLine about itself, so a helper that knew both would need a switch and would be worse than the duplication. A smaller helper covering just the two row calls is possible, but it would leave the if and the addChild repeated. Passing a boolean computed just beforehand, under a descriptive local name, reads clearly enough.

Timing is the one thing to watch here. The closing bracket has to be tested after nextLinebreak has broken the contents, because the row may have grown by then, as the existing comment says. Computing rightOnNewRow directly after that call keeps this order. Likewise leftOnNewRow is computed before anything is added for this box in that branch. In both cases the row calls still come before addChild, with the same formatter and offsets.

For findGoodBreakPoint I work from the cases. Start index 2 gives true at once. For any other index, when lleftW is 0 or less, neither branch fires and the answer is false. When lleftW is positive, the outcome depends on rightW, which is the remaining width minus the opening bracket's width, but only for start index 0 with a bracket present. Otherwise rightW stays 0 and the second branch answers true. So the contents are searched in exactly one situation: start index 0, a bracket present, and that bracket narrower than the width left.

That leads to early returns: true for index 2, false when no width is left, the delegated search when the bracket is narrower than lleftW, and true for everything else. Comparing the bracket width with lleftW directly makes rightW unnecessary. I considered keeping the subtraction and only merging the two branches, but the initial value of 0 is what silently turns start index 1 into a good break, and that is the part a reader is most likely to miss.

Some values make this concrete. With start index 0, lleftW 10 and a bracket 3 wide, rightW is 7 today and the contents are searched; in the new form 3 is less than 10, so the same search runs. With a bracket 12 wide, rightW is -2 and the answer is true; in the new form 12 is not less than 10, so control falls through to true. A bracket exactly 10 wide gives 0 today and also true, and the strict comparison keeps that boundary. With lleftW 0, both forms answer false.

I leave one detail alone on purpose: the delegated search receives the full lleftW, not the room left after the bracket. That might look like something to correct, but it would move break points, and this work must not. I also keep both getChild reads ahead of the width check, so they still happen whenever the start index is not 2. The one theoretical difference is a width that is not a number: today such a comparison ends in false, while the new fall-through answers true. Layout widths are probably never like that, so I accept it instead of adding odd-looking negated comparisons.

The public methods keep their signatures, and the class stays a subclass of DefaultLineBreaker. That matters because DefaultLineBreaker checks for BracketLineBreaker with instanceof. The new method is private, so it adds nothing for callers to depend on. The Javadoc on findGoodBreakPoint never mentions the case with no width left, which today appears only in an inline comment, so I state it there.

Tests should pin findGoodBreakPoint for start indexes 0, 1 and 2 with positive and zero width, including a bracket just as wide as the space left and a missing opening bracket. For linebreak, a recording LineBreakLayoutBox would probably be enough to check that each bracket is added once, that finishCurrentRow precedes createNewRow when a break is needed, and that the closing bracket is tested only after the contents are broken.

@@ -33,23 +33,15 @@
             if (leftBracket == null || rightBracket == null || expSeq == null) {
                 LineBreakerFactory.newLineBreaker(0).linebreak(box, retVal, formatter, width, force, x, y);
             } else {
-                if (!findGoodBreakPoint(box, retVal, width, 0)) {
-                    retVal.finishCurrentRow(formatter);
-                    retVal.createNewRow(formatter);
-                }
-
-                retVal.addChild(leftBracket, x, y);
+                boolean leftOnNewRow = !findGoodBreakPoint(box, retVal, width, 0);
+                placeBracket(leftBracket, leftOnNewRow, retVal, formatter, x, y);
 
                 // The contents are broken without force; since the row may have grown, the closing
                 // bracket is checked afresh below.
                 nextLinebreak(expSeq, retVal, formatter, width, false, x, y);
 
-                if (!fitsOnLine(rightBracket, retVal, width)) {
-                    retVal.finishCurrentRow(formatter);
-                    retVal.createNewRow(formatter);
-                }
-
-                retVal.addChild(rightBracket, x, y);
+                boolean rightOnNewRow = !fitsOnLine(rightBracket, retVal, width);
+                placeBracket(rightBracket, rightOnNewRow, retVal, formatter, x, y);
             }
         }
 
@@ -57,35 +49,43 @@
     }
 
     /**
+     * Adds a bracket to the given box, starting a new row for it first if asked to.
+     */
+    private void placeBracket(LayoutBox bracket, boolean onNewRow,
+            LineBreakLayoutBox lBox, LayoutFormatter formatter, double x, double y) {
+        if (onNewRow) {
+            lBox.finishCurrentRow(formatter);
+            lBox.createNewRow(formatter);
+        }
+
+        lBox.addChild(bracket, x, y);
+    }
+
+    /**
      * Start index 2 is always a good break point. Otherwise, if the opening
      * bracket leaves room on the line, the bracket contents are searched; if
-     * it leaves no room, this is a good break point.
+     * it leaves no room, this is a good break point. With no width left at
+     * all, only start index 2 is a good break point.
      */
     public boolean findGoodBreakPoint(LayoutBox lbox,
             LineBreakLayoutBox llbox, double lleftW, int lstartIndex) {
-        boolean retVal = false;
         if (lstartIndex == 2) {
-            retVal = true;
-        } else {
-            LayoutBox leftBracket = lbox.getChild(1);
-            LayoutBox expSeq = lbox.getChild(0);
-            double rightW = 0;
-            // Only start index 0 measures the room left after the opening bracket. For example, 10
-            // units left and a bracket 3 wide gives 7, so the contents are searched. A bracket 12
-            // wide gives -2, which counts as a good break. With lleftW at most 0 the result stays
-            // false.
-            if (lstartIndex == 0 && leftBracket != null) {
-                rightW = lleftW - leftBracket.getWidth();
-            }
-
-            if (rightW > 0 && lleftW > 0) {
-                retVal = expSeq.getLineBreaker().findGoodBreakPoint(expSeq,
-                        llbox, lleftW, 0);
-            } else if (rightW <= 0 && lleftW > 0) {
-                retVal = true;
-            }
+            return true;
         }
 
-        return retVal;
+        LayoutBox leftBracket = lbox.getChild(1);
+        LayoutBox expSeq = lbox.getChild(0);
+        if (lleftW <= 0) {
+            return false;
+        }
+
+        // Only start index 0 measures the opening bracket. For example, with 10 units left the
+        // contents are searched after a bracket 3 wide, but one 12 wide counts as a good break.
+        if (lstartIndex == 0 && leftBracket != null && leftBracket.getWidth() < lleftW) {
+            return expSeq.getLineBreaker().findGoodBreakPoint(expSeq,
+                    llbox, lleftW, 0);
+        }
+
+        return true;
     }
 }
